The thumbnail task's `run()` is harder to follow than it needs to be. The mode 0 branch mixes the platform-specific thumbnail lookup and its error handling with the caching and posting logic. Both the mode 0 and mode 1 branches end in doubled `return` statements. The modes are bare `0` and `1` literals. The mode 1 constructor repeats the field assignments instead of reusing the main constructor.

I want the loading step to read as one self-contained operation and the mode numbers to have names. Behaviour should not change, including what callers pass today.

Right now `run()` is a single switch over `task`. Each case casts the untyped fields to what that mode expects. The mode 0 case is the busiest. It fetches the adapter and the activity and declares `Bitmap b = null`. A try block then picks between `ContentThumbnails.loadThumbnail` at 360x360 on API 29 and later, and `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND` on older releases. Any `Exception` is swallowed, and afterwards `b` decides whether to cache and post. The actual decision this case makes ("if I got a bitmap, cache it and hand it to the UI thread") is buried under a dozen lines of fetching that only produce a value.

The mutable `b` exists only because the try block has to assign it from two branches and leave it null on failure. That is what a method returning a value or null expresses directly. Pulling the lookup into a private static helper that takes the activity and the URI lets the case read as one line: get a thumbnail. The rest of the case stays unchanged. The helper can return straight from each branch and return null from the catch, so the null default and the reassignment disappear.

Both the mode 0 and mode 1 branches also share a small awkwardness. Each has an `if` whose body ends in `return;`, followed immediately by another `return;`. The inner return adds nothing, because control falls to the outer one anyway. Dropping the inner ones makes each case end in a single exit. I leave the default case alone. Its `return` inside the try is paired with a finally that must run `signal.complete(null)`, and that structure already says exactly what it means.

The case labels `0` and `1` carry meaning only through the comments and the field javadoc. I give them private constants for the background load and the UI apply, and use those as the case labels. They have to be compile-time constants to be legal case labels, so they are `private static final int` initialised with literals. They stay private. Code elsewhere in the program that builds the background task does so with a literal `0` as the last constructor argument, and that keeps working because the constant's value is still 0. Making them public would invite a wider API change that nobody has asked for.

The second constructor assigns all four fields by hand and hardcodes `task = 1`. Delegating to the four-argument constructor with the apply constant removes that duplication. It also guarantees the two constructors can never disagree about field wiring. The argument order in the main constructor is bitmap, uri, view, task. A `Uri` is a `Parcelable` and an `ImageView` is an `Object`, so the delegation type-checks without casts. The javadoc above that constructor still says it builds the mode 1 task, which remains true.

I considered a bigger restructuring: each mode gets its own private method and the switch only dispatches. That would move the intent-handling path as well, and its try/finally is the part of this class where moving code around is riskiest for no gain. Extracting only the thumbnail lookup targets the actual knot and leaves the other two branches recognisable.

The helper keeps the exact semantics of the old try block. It catches `Exception` and nothing wider, so an `Error` still propagates out of `run()` as it does today. The SDK check stays `>= 29`, the size stays 360 by 360, and the legacy path still parses the id with `ContentUris.parseId` and passes `null` options. The comment explaining the two paths moves onto the helper's javadoc. The comment "Any failure leaves b null" at the call site stays true, because the helper returns null on every failure path.

Take a concrete case on an API 28 device where the URI's last path segment is not numeric. Today `ContentUris.parseId` throws a `NumberFormatException` inside the try, the catch swallows it, `b` stays null, and the case returns without touching `activity.cache` or posting anything. With the helper, the same exception is caught inside the helper, null comes back, and the `if (b != null)` guard skips the cache put and the post. Same outcome, and the cell stays blank in both.

For mode 1, suppose the task carries URI A, but the recycled `ImageView` is now tagged with URI B's string. Today `tag.equals(imageView.getTag())` is false, the `if` is skipped, and the trailing `return` runs. After the change the same condition is false and the single `return` runs. When the tags match, `setImageBitmap` is called and the method returns. The only difference is that the return now comes from the line after the block instead of inside it.

Variable scoping inside the switch is worth a glance, because all cases share one block scope. The default case declares `intent`, `signal` and `service`. Mode 1 declares `tag` and `imageView`. Mode 0 declares `adapter`, `imageUri`, `activity` and `b`. None of these collide, and the helper's parameters live in their own method. Removing the `b = null` initialiser does not create a definite-assignment problem, because `b` is now initialised from the helper call at its declaration.

A test should pin down the behaviour that must survive. A task built with the three-argument constructor reports `task == 1` and carries the given URI, view and bitmap in `uri`, `view` and `bitmap`. Mode 1 sets the bitmap only when the view's tag equals the URI string. Mode 0 with a resolver that fails neither caches nor posts. Mode 0 with a successful load caches under `imageUri.toString()` before posting a mode 1 task for the same view. These all hold today and should hold unchanged afterwards.

@@ -33,6 +33,12 @@
 
     public final int task;
 
+    /** Background load: bitmap holds the adapter, view the target ImageView. */
+    private static final int MODE_LOAD = 0;
+
+    /** UI apply: bitmap holds the loaded Bitmap, view the target ImageView. */
+    private static final int MODE_APPLY = 1;
+
     public ThumbnailLoadTask(Object bitmap, Parcelable uri, Object view, int task) {
         this.task = task;
         this.bitmap = bitmap;
@@ -44,10 +50,7 @@
      * Builds the mode 1 task that mode 0 posts to the UI thread.
      */
     public ThumbnailLoadTask(Uri imageUri, ImageView imageView, Bitmap bitmap) {
-        task = 1;
-        this.uri = imageUri;
-        this.view = imageView;
-        this.bitmap = bitmap;
+        this(bitmap, imageUri, imageView, MODE_APPLY);
     }
 
     @Override
@@ -66,7 +69,7 @@
                 } finally {
                     signal.complete(null);
                 }
-            case 1:
+            case MODE_APPLY:
                 // Only set the bitmap if the view still shows the same image.
                 String tag = ((Uri) this.uri).toString();
                 ImageView imageView = (ImageView) this.view;
@@ -74,26 +77,13 @@
                 // A's thumbnail arrived, the tags differ and the stale bitmap is dropped.
                 if (tag.equals(imageView.getTag())) {
                     imageView.setImageBitmap((Bitmap) this.bitmap);
-                    return;
                 }
                 return;
-            case 0:
+            case MODE_LOAD:
                 PhotoGridAdapter adapter = (PhotoGridAdapter) this.bitmap;
                 Uri imageUri = (Uri) this.uri;
                 PhotoPickerActivity activity = adapter.activity;
-                Bitmap b = null;
-                try {
-                    // API 29 and later use loadThumbnail at 360x360. Older releases use the legacy
-                    // thumbnail lookup with MINI_KIND, using the id parsed from the URI's
-                    // last segment.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        b = ContentThumbnails.loadThumbnail(activity.getContentResolver(), imageUri, new Size(360, 360));
-                    } else {
-                        long id = ContentUris.parseId(imageUri);
-                        b = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    }
-                } catch (Exception ignored) {
-                }
+                Bitmap b = loadThumbnail(activity, imageUri);
                 // Any failure leaves b null, so nothing is cached or posted and the cell stays
                 // blank.
                 if (b != null) {
@@ -101,9 +91,25 @@
                     // before the UI post, so later binds hit the cache.
                     activity.cache.put(imageUri.toString(), b);
                     activity.runOnUiThread(new ThumbnailLoadTask(imageUri, (ImageView) this.view, b));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Loads the thumbnail for imageUri, or returns null if it cannot be loaded. API 29 and later
+     * use loadThumbnail at 360x360. Older releases use the legacy thumbnail lookup with
+     * MINI_KIND, using the id parsed from the URI's last segment.
+     */
+    private static Bitmap loadThumbnail(PhotoPickerActivity activity, Uri imageUri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return ContentThumbnails.loadThumbnail(activity.getContentResolver(), imageUri, new Size(360, 360));
+            }
+            long id = ContentUris.parseId(imageUri);
+            return MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
